Banner ads always report a 320x50 size to the ad markup while the banner container has not been measured yet. That is wrong for adapters serving other banner formats, such as leaderboards, so the early size should follow the banner actually requested. Existing setups should keep 320x50.

Today `adWidth()` and `adHeight()` return the container's measured size from `getWidth()` and `getHeight()`. When either value is not positive they fall back to the literals 320 and 50. Those literals only suit the standard phone banner. An adapter that loads a 728x90 or 300x250 creative still tells the markup 320x50 during the window before layout, and markup that sizes itself from those calls will lay out for the wrong format. The bridge itself has no way to know the intended format, so the adapter has to be able to supply it.

I'll add a second constructor that takes the fallback width and height and stores them in final fields. The existing six-argument constructor delegates to it with 320 and 50. This keeps the one call site in the banner adapter, which passes the six arguments, compiling and behaving exactly as now. I considered reading the size from `config`, but I don't know that `BaseConfig` carries banner dimensions, and relying on that would probably tie the bridge to one config shape. Passing explicit integers keeps the bridge self-contained. The comments in both getters currently name 320 and 50 as the fallback, so they need updating to describe the configured value, with 320x50 as the default.

The measured size still wins whenever it is positive, and the `> 0` check stays as it is. The fallback values are passed through unchecked. A caller that passes 0 would get 0 back, which is its own choice; the default path never does this.

A test should pin down three cases. The six-argument constructor with an unmeasured container gives 320 and 50. The new constructor with 728 and 90 and an unmeasured container gives 728 and 90. A measured container of 468x60 gives 468 and 60 from either constructor. For example, with `getWidth()` returning 0 and a bridge built with 728 and 90, `adWidth()` returns 320 today and 728 afterwards. With `getWidth()` returning 468 it returns 468 in both cases.

@@ -34,8 +34,29 @@
             final BaseConfig config,
             final Context context, final DeviceSizeProvider deviceSizeProvider)
     {
+        this(adJSInfoProvider, adapterEventCallback, uiHandler, config, context, deviceSizeProvider, 320, 50);
+    }
+
+    /**
+     * Same as above, but with the size reported to the ad markup while the container is unmeasured.
+     * @param fallbackWidth - width reported until the container has a measured width.
+     * @param fallbackHeight - height reported until the container has a measured height.
+     */
+    public S2SBannerJSBridgeImpl(
+            final S2SBaseAdapterJSInfoProvider adJSInfoProvider,
+            final S2SAdapterEventCallback adapterEventCallback,
+            final Handler uiHandler,
+            final BaseConfig config,
+            final Context context, final DeviceSizeProvider deviceSizeProvider,
+            final int fallbackWidth, final int fallbackHeight)
+    {
         super(adJSInfoProvider, adapterEventCallback, uiHandler, config, context, deviceSizeProvider);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
+
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     /**
      * Used from within the ad markup to request the width of the ad container.
@@ -44,10 +65,10 @@
     @JavascriptInterface
     @Override
     public int adWidth() {
-        // Falls back to 320 when the container has no measured width yet, so the markup never lays
-        // out at zero.
+        // Falls back to the configured width (320 by default) when the container has no measured
+        // width yet, so the markup never lays out at zero.
         int realWidth = getWidth();
-        return realWidth > 0 ? realWidth : 320;
+        return realWidth > 0 ? realWidth : fallbackWidth;
     }
 
     /**
@@ -57,10 +78,10 @@
     @JavascriptInterface
     @Override
     public int adHeight() {
-        // Falls back to 50 when the container has no measured height yet; together with the width
-        // above this gives a 320x50 banner.
+        // Falls back to the configured height (50 by default) when the container has no measured
+        // height yet; with the default width above this gives a 320x50 banner.
         int realHeight = getHeight();
-        return realHeight > 0 ? realHeight : 50;
+        return realHeight > 0 ? realHeight : fallbackHeight;
     }
 
     /**
